The choose method that asks whether a distributor's primary order or its stock should open is harder to follow than its job warrants. Both buttons repeat the same wiring, each button's label sits apart from what it does, the writing of the new order is buried inside a click listener, and the window sizing takes a detour through a copied attributes object. Simplify this so that each button's setup is stated once and the two outcomes are easy to read. The dialog, its texts, the stored preferences and the screens that open must stay exactly as they are.

The choose method builds a dialog and gives it two buttons. Each button is handled in three separate steps: it is looked up near the title and message views, labelled after the title and message are filled in, and given a listener further down. The two listeners have the same shape: an anonymous View.OnClickListener whose onClick first calls dialog.dismiss() and then does the one thing that differs. To learn what btn_cancel does in this dialog I have to follow the local variable primary through all three steps, and the same goes for Ok_btn and stock.

That scattering matters here because the ids do not describe the roles. A comment has to explain that btn_cancel acts as primary and Ok_btn as stock, and that comment stands above the lookups, apart from the listeners that give the buttons those roles. The rule that the dialog closes before the action starts is also written twice, so someone changing one button could easily miss the other. I want the id, the label and the action of a button to meet in a single call, with the dismissal kept in one place.

So I introduce a private helper, bindChoice, which takes the dialog, a button id, a label id and a Runnable. It finds the button, sets its text and installs a listener that dismisses the dialog and then runs the action. An alternative is to share one listener between both buttons and branch on the id of the tapped view, but that still separates the labels from the actions and adds a condition that is not needed today. Dialog's own setPositiveButton style of API belongs to AlertDialog, and using that would replace the custom layout, which goes well beyond a simplification. I keep anonymous classes instead of lambdas, since that is the style already used here and it asks nothing new of the build's language level.

The primary action is the longer of the two. It writes PRIMARYSALE_DEALERID, PRIMARYSALE_DEALERNAME and PRIMARYSALE_ORDERID and then opens PrimarySale. I move that sequence as it stands into a private method, openPrimarySale, taking the id and the name. The comments about the write order and about the order id being precise only to the second move with it, because they remain true and are useful exactly there. The order id must still be computed when the button is tapped, not when the dialog is built, and it is, because the method is only called from inside the Runnable.

Take the id 17 and the name North Depot, with primary tapped on 3 March 2024 at 09:05:07. Today the dialog is dismissed, the preferences receive 17, North Depot and 20240303090507, and PrimarySale opens. With the helper, onClick dismisses the dialog, the Runnable calls openPrimarySale with 17 and North Depot, and the same three values are written in the same order before the same open call. A second tap on a fresh dialog within that second still yields the same order id, which is existing behaviour I leave alone.

The stock side needs a little care. Its body uses the qualified form Primary_Distributor_Activity.super.choose, and that form works from an anonymous Runnable just as it does from an anonymous OnClickListener, since both are inner classes of the activity. With the same id and name, tapping stock dismisses the dialog and hands 17 and North Depot to the inherited choose, before and after. A plain choose call there would come back to this override and show the dialog again, so the qualifier and its comment stay.

The window setup can also shrink. At present it creates an empty WindowManager.LayoutParams, copies the window's attributes into it, changes width, height and gravity, and sets the result back. Window offers setLayout and setGravity for precisely these fields. Calling setLayout with MATCH_PARENT and WRAP_CONTENT and setGravity with CENTER leaves every other attribute as the window already has it, which is what the copy was there to ensure. Both calls still come after setContentView and before the dialog is shown.

Nothing outside has to follow. The signature of choose does not change, and the activity is started through plain intents from MainActivity and BalanceStock, which are unaffected. The new methods are private; I should still check that the parent class has no method with the same name and parameters, though a clash is unlikely. No import changes either: Button, View, Window, WindowManager and Gravity all remain in use, and Runnable needs none.

A test should pin down the pairing most of all, since swapping two ids would compile without complaint. It should check that btn_cancel carries the primary label, writes the three preferences and opens PrimarySale, that Ok_btn carries the stock label and reaches the inherited choose with both arguments intact, and that the stock path writes none of the three preferences itself. It should also check that either tap closes the dialog, and that the window keeps full width, wrapped height and centred gravity.

@@ -34,42 +34,26 @@
         final Dialog dialog = new Dialog(mContext, R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
 
         TextView txttitle = (TextView) dialog.findViewById(R.id.txt_dialog_title);
         TextView txtMessage = (TextView) dialog.findViewById(R.id.text_dialog);
+        txttitle.setText(R.string.distributor_choice_title);
+        txtMessage.setText(d_name);
+
         // The layout's cancel and OK buttons are reused with new labels: btn_cancel acts as
         // primary and Ok_btn as stock.
-        Button primary = (Button) dialog.findViewById(R.id.btn_cancel);
-        Button stock = (Button) dialog.findViewById(R.id.Ok_btn);
-        txttitle.setText(R.string.distributor_choice_title);
-        txtMessage.setText(d_name);
-        primary.setText(R.string.distributor_choice_primary);
-        stock.setText(R.string.distributor_choice_stock);
-
-        primary.setOnClickListener(new View.OnClickListener() {
+        bindChoice(dialog, R.id.btn_cancel, R.string.distributor_choice_primary, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // All three preferences are written before open is called, and each tap overwrites
-                // the previous values.
-                Constants.setPrefrence(mContext, "PRIMARYSALE_DEALERID", d_id);
-                Constants.setPrefrence(mContext, "PRIMARYSALE_DEALERNAME", d_name);
-                // The order id is the current time to the second in yyyyMMddHHmmss form, which is
-                // 14 digits, so two taps within the same second give the same id.
-                Constants.setPrefrence(mContext, "PRIMARYSALE_ORDERID", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-                open(PrimarySale.class);
+            public void run() {
+                openPrimarySale(d_id, d_name);
             }
         });
-        stock.setOnClickListener(new View.OnClickListener() {
+        bindChoice(dialog, R.id.Ok_btn, R.string.distributor_choice_stock, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 // The qualified super call runs the parent's choose; a plain choose call would
                 // reach this override and show the dialog again.
                 Primary_Distributor_Activity.super.choose(d_id, d_name);
@@ -77,4 +61,29 @@
         });
         dialog.show();
     }
+
+    /** Labels a dialog button; a tap on it closes the dialog and then runs the action. */
+    private void bindChoice(final Dialog dialog, int buttonId, int labelId, final Runnable action) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(labelId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /** Starts a new primary order for the distributor. */
+    private void openPrimarySale(String d_id, String d_name) {
+        // All three preferences are written before open is called, and each tap overwrites
+        // the previous values.
+        Constants.setPrefrence(mContext, "PRIMARYSALE_DEALERID", d_id);
+        Constants.setPrefrence(mContext, "PRIMARYSALE_DEALERNAME", d_name);
+        // The order id is the current time to the second in yyyyMMddHHmmss form, which is
+        // 14 digits, so two taps within the same second give the same id.
+        Constants.setPrefrence(mContext, "PRIMARYSALE_ORDERID", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        open(PrimarySale.class);
+    }
 }
